Cancellation that arrives wrapped in more than one layer of other exceptions is treated as a genuine failure and sent to the crash reporter. Cancellation should be recognised and rethrown however deeply it is nested, so that cancelled work never shows up as a crash.

The `else` branch makes two checks before it reports anything. It rethrows `e` when `e` itself is a `CancellationException`, and it rethrows `e.cause` when that is one. The comment there admits that deeper nesting falls through to the report. Two wrappers are enough for that, for example when one layer wraps a failure in a `RuntimeException` and another layer wraps the result again. The cancellation signal is then lost, and `fc.recordException(e)` records an ordinary cancellation.

I want one search over the whole cause chain, starting with `e`, to replace both checks. Adding a third check for `e.cause?.cause` would only move the limit by one level. The search goes from the outside inwards and returns the first cancellation it finds, so the two cases that work today still throw the same instance. It belongs in the `else` branch, because the type branches, such as the one for `ApiUnauthorizedException`, match first and should keep doing so even if their cause is a cancellation.

An unbounded walk has one risk: causes can form a cycle, and a plain loop would then never end. I therefore remember the visited throwables and stop at a repeat. The comparison uses `===`, because an exception class may override `equals`, and two distinct but equal wrappers must not end the search early. Chains are short, so a list is sufficient. The constructor does not change, so the factory in the DI module that calls `DefaultApiErrorHandler(get())` still compiles.

Take `RuntimeException(IllegalStateException(CancellationException()))`. Today its cause is an `IllegalStateException`, so nothing is thrown and the outer exception is recorded. With the search, the inner `CancellationException` is thrown and `recordException` is not called. `RuntimeException(IllegalStateException())` contains no cancellation and is recorded both before and after. Tests should pin down both inputs, the direct and the singly wrapped cancellation, and a cyclic chain without a cancellation, which must end in a report.

@@ -44,13 +44,9 @@
             }
             is ApiUnauthorizedException -> mutableState.update { copy(server = true, showKind = showKind) }
             else -> {
-                // Cancellation is propagated rather than reported as an error.
-                if (e is CancellationException) throw e
-                // Also rethrows when the cancellation is wrapped exactly one level deep as the
-                // cause. Deeper nesting is not unwrapped and falls through to the report.
-                e.cause.let {
-                    (it as? CancellationException)?.let { ce -> throw ce }
-                }
+                // Cancellation is propagated rather than reported as an error, no matter how deep
+                // in the cause chain it is wrapped.
+                findCancellation(e)?.let { ce -> throw ce }
                 // Only errors that reach this branch are recorded; the mapped API exceptions above
                 // are not reported.
                 fc.recordException(e)
@@ -63,4 +59,17 @@
         // Clears every flag and the message by replacing the state with a fresh default instance.
         mutableState.value = initialState()
     }
+
+    // Returns the outermost cancellation in the cause chain, starting with e itself, or null if
+    // there is none. Visited throwables are remembered so that a cyclic chain ends the search.
+    private fun findCancellation(e: Throwable): CancellationException? {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.none { it === current }) {
+            if (current is CancellationException) return current
+            visited.add(current)
+            current = current.cause
+        }
+        return null
+    }
 }
